When the default locale carries more than a language and a region, subscription lists lose their regional texts in the UI. With Traditional Chinese for Taiwan, whose locale string includes a script, a list that has a "zh-TW-name" property shows the "zh-name" text or the untranslated name instead. The same happens to descriptions, and to locales with a variant. The regional name and description should be found for such locales, ahead of the bare language. Lists that already have a key matching the full locale, and locales that are only language and region, must keep showing what they show today.

The conversion toward the UI picks a localized name and description out of the properties map. It tries two keys for each: one built from the whole default locale, and one built from the bare language. If neither is there, it uses the model's own name or description. That is enough for a locale like en_US, where the whole locale and "language plus region" are the same thing.

The weak spot is how the first key is built. It comes from Locale.toString with underscores turned into hyphens, and Locale.toString does not stop at the region. It appends a variant if there is one, and then a hash sign followed by script and extensions. The key for such a locale is therefore longer than any region key the properties are likely to hold, and the next thing tried is already the bare language. The region on its own is never asked for.

Take the default locale zh_TW_#Hant and the properties {"zh-name": "A", "zh-TW-name": "B"}. Today the first key is "zh-TW-#Hant-name", which misses, the second is "zh-name", which hits, and the list is called "A". With only "zh-TW-name" in the map, both lookups miss and the user gets the untranslated default, although a text for exactly their region is sitting there. With the new lookup the keys tried are "zh-TW-#Hant-name", "zh-TW-name" and "zh-name", so the name is "B" in both cases.

A variant behaves the same way. For ca_ES_VALENCIA and a single property "ca-ES-description", the present code tries "ca-ES-VALENCIA-description" and "ca-description" and ends at getDescription. After the change the region key in the middle is tried and its text is used. So the cure is a middle step made of language and region, placed between the two that exist.

I want to keep the full string as the first step and not replace it. Dropping it would be tidier, since a key with "#Hant" in it looks improbable, but a variant key such as "ca-ES-VALENCIA-name" is perfectly plausible and works now. Keeping it first means that every list which matches on the full locale today still gets the same text. The only results that change are those where the full key misses and a region key exists, which is precisely the case being asked for.

The other candidate is Locale.toLanguageTag, which would give "zh-Hant-TW" for the example above. That does not solve the problem, because "zh-TW-name" would still miss, and for some older language codes it yields a different language part than getLanguage does, which could break keys that match today. It and getScript also need a newer platform level than getLanguage and getCountry, and if this runs on Android the minimum version would have to be checked first. Language and country are enough here, so I stay with those two.

Adding a third branch to each of the two if/else chains would work, but the chains are already copies of each other apart from the suffix and the default, and a third branch makes it easier for them to drift apart. I prefer to work out the ordered tags once per conversion and run both lookups through one small method that takes the suffix and the fallback. The name and the description then share the same order by construction, while still being resolved independently: a name can come from the region and a description from the bare language.

For ordinary locales the tags overlap. With en_US the full string and language-plus-region are both "en-US", and with plain en the full string and the language are both "en". An ImmutableSet keeps insertion order and its builder accepts repeats, so the duplicates collapse without any comparison code. For en_US the keys tried are still "en-US-name" and then "en-name", as now. Guava collections are already in use here, so this costs one more import from the same package.

A locale may also lack a region while carrying a script or a variant. Joining language and an empty country would produce "zh-" and then a key with a double hyphen, which makes no sense, so the region step applies only when getCountry is not empty. Such a locale keeps the two steps it has today. If the language itself is empty, the bare-language key is just the suffix, exactly as the present code builds it, and I leave that alone.

The lookup should go on testing with containsKey and not with a null check on the value. The two differ only if a key is present with a null value, in which case the present code returns that null. Nobody is asking for that to change, so a present key still decides the result, whatever it holds.

No signature needs to move. NotificationPreferencesPresenter converts a single payload as well as a whole collection, and the collection conversion goes through the same single-item method, so both pick up the better match without being touched. What users can notice is the intended part: on a device set to a locale with a script or variant, some names and descriptions switch from the bare-language or default text to the regional one. The opening comment spells out the lookup order and has to gain the new step, and the single-item method deserves a short description of it too.

Tests should set the default locale explicitly and restore it afterwards. The cases worth pinning are zh_TW_#Hant with both region and language keys, the same locale with only the region key, and a variant locale where the full key and the region key both exist, so that the full key is shown to win. One case should give the name a region key and the description only a language key, to hold the two apart. Finally en_US, plain en and a list with no matching keys should confirm that the familiar results stand.

@@ -2,7 +2,8 @@
  * Converts subscription lists between the messaging model and the UI model, one at a time in
  * either direction or a whole collection at once toward the UI. Going to the UI, the name and
  * description are chosen from the properties map by the default locale: first the full tag such as
- * "en-US", then the bare language such as "en", and otherwise the model's own value. Both
+ * "en-US" together with any script or variant the locale carries, then language and region alone,
+ * then the bare language such as "en", and otherwise the model's own value. Both
  * directions copy every property and the enabled flag, so localized keys survive a round trip.
  */
 package com.evtetec.wdpro.profile_ui.notification.presentation.transform;
@@ -14,6 +15,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.Locale;
@@ -41,42 +43,21 @@
         return builder.build();
     }
 
+    /**
+     * Converts one list for the UI. The name and description come from the most specific property
+     * that matches the default locale: the full locale, language and region, then language.
+     */
     public static UISubscriptionList from(SubscriptionList subscriptionList, boolean isLoading) {
         Map<String, String> properties = subscriptionList.getProperties();
         String defaultNameValue = subscriptionList.getName();
         String defaultDescription = subscriptionList.getDescription();
 
-        // Locale.toString joins parts with underscores, so en_US becomes "en-US" to match the
-        // keys. For a locale without a region, such as "en", this equals the bare language, and
-        // both lookups below test the same key.
-        String currentLanguage = Locale.getDefault().toString().replaceAll("_", "-");
-        String currentLanguageWithoutRegion = Locale.getDefault().getLanguage();
-
-        String name;
-        // Example: with locale fr_CA and properties {"fr-name": "Nom"}, "fr-CA-name" misses,
-        // "fr-name" hits, and name is "Nom". If neither key exists, getName() is used.
-        if (properties.containsKey(currentLanguage + LANGUAGE_KEY_NAME)) {
-            name = properties.get(currentLanguage + LANGUAGE_KEY_NAME);
-        }
-        else if (properties.containsKey(currentLanguageWithoutRegion + LANGUAGE_KEY_NAME)) {
-            name = properties.get(currentLanguageWithoutRegion + LANGUAGE_KEY_NAME);
-        }
-        else {
-            name = defaultNameValue;
-        }
-
-        String description;
-        // Resolved separately from the name, so the name can come from a region key while the
+        // The two are resolved separately, so the name can come from a region key while the
         // description falls back to the bare language or the default.
-        if (properties.containsKey(currentLanguage + LANGUAGE_KEY_DESCRIPTION)) {
-            description = properties.get(currentLanguage + LANGUAGE_KEY_DESCRIPTION);
-        }
-        else if (properties.containsKey(currentLanguageWithoutRegion + LANGUAGE_KEY_DESCRIPTION)) {
-            description = properties.get(currentLanguageWithoutRegion + LANGUAGE_KEY_DESCRIPTION);
-        }
-        else {
-            description = defaultDescription;
-        }
+        ImmutableSet<String> languageTags = languageTagsFor(Locale.getDefault());
+        String name = localizedValue(properties, languageTags, LANGUAGE_KEY_NAME, defaultNameValue);
+        String description = localizedValue(properties, languageTags, LANGUAGE_KEY_DESCRIPTION,
+                                            defaultDescription);
 
         UISubscriptionList.Builder uiSubscriptionListBuilder = new UISubscriptionList.Builder(subscriptionList
                                                                                                       .getId(),
@@ -93,6 +74,19 @@
         return uiSubscriptionListBuilder.build();
     }
 
+    // Example: with tags "fr-CA", "fr" and properties {"fr-name": "Nom"}, "fr-CA-name" misses,
+    // "fr-name" hits, and the result is "Nom". If no key exists, defaultValue is returned.
+    private static String localizedValue(Map<String, String> properties, ImmutableSet<String> languageTags,
+                                         String keySuffix, String defaultValue) {
+        for (String languageTag : languageTags) {
+            String propertyKey = languageTag + keySuffix;
+            if (properties.containsKey(propertyKey)) {
+                return properties.get(propertyKey);
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * toList builds the list at once. Every element is converted with isLoading false, and a null
      * element fails at getProperties.
@@ -107,4 +101,22 @@
                 })
                 .toList();
     }
+
+    /**
+     * Language tags to try for a locale, most specific first. Locale.toString joins parts with
+     * underscores and appends any variant and script, so zh_TW_#Hant gives "zh-TW-#Hant", "zh-TW"
+     * and "zh". Tags that coincide, as for "en", are kept once.
+     */
+    private static ImmutableSet<String> languageTagsFor(Locale locale) {
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+
+        ImmutableSet.Builder<String> languageTags = ImmutableSet.builder();
+        languageTags.add(locale.toString().replaceAll("_", "-"));
+        if (!region.isEmpty()) {
+            languageTags.add(language + "-" + region);
+        }
+        languageTags.add(language);
+        return languageTags.build();
+    }
 }
